When the change-head-icon reply carries a value of an unexpected type, the current handling can store some fields locally before giving up. The result is a mix of new and old timestamps that no longer describe one server state. A reply without the feature or all-game timestamp also hands null to local storage, which wipes the value already kept there.

The reply should be applied as a whole or not at all. A missing or null value should leave the stored value alone, and a whole number for a timestamp or Facebook id should be accepted instead of failing the update.

Today processResponse checks the reply code, takes the data object and then, in one inner try block, reads and stores each value in turn. The head icon timestamp is read and passed to DataCenter.setHeadIconTimeStamp. Next the facebook-id is read and passed to GameCenterPrefences.setFacebookID. After that feature-timestamp and all-timestamp are read with plain casts and stored. Reading and storing are interleaved, so any exception in the middle of the sequence leaves whatever came before it already written.

The existing comment already says this. A value of the wrong type throws ClassCastException and the method returns false, possibly after earlier fields were stored. The comment also notes that feature-timestamp and all-timestamp are read without a containsKey check, so a missing key passes null on. Those two remarks are the weaknesses I want to remove.

Take a reply whose data is user-headicon-timestamp 1300000000000, facebook-id "42", feature-timestamp given as the string "1300000000001" and all-timestamp 1300000000002. Under the present lines the head icon timestamp and the Facebook id are stored. The cast of the string to Long then throws and the method returns false. The caller is told the call failed, yet two of the four values have changed and the game list timestamps are stale relative to them. With the new lines the same reply stores nothing and still returns false, so the local data stays consistent with the last reply that was fully accepted.

Take a second reply that carries only user-headicon-timestamp 5. Today 5 is stored, and then null is handed to setFeatureGameTimeStamp and setAllGameTimeStamp. Assuming those setters accept a Long, as the existing comment implies, they overwrite whatever was there and the method returns true. Under the new lines 5 is stored, the two game timestamps keep their previous values, and the method still returns true.

The shape of the fix is to read first and apply second. I declare four locals, fill them inside the inner try block through two small private static readers, and only after that block completes do I call the setters. Each setter is guarded by a null check. A failure while reading still goes through the existing inner catch, prints the stack trace and returns false, exactly as a ClassCastException does now. If a setter itself throws, it now lands in the outer catch rather than the inner one. That catch also prints the trace and returns false, so the caller sees the same result.

I thought about keeping the inline style, replacing each cast with an instanceof check and returning false before storing. That needs every check to run before the first store anyway, which is the same two-phase structure spread across the method and harder to read. Rolling back already stored values on failure is not an option, because nothing in this method reads the previous values back, and adding that would reach into other classes. Validating everything up front is the only approach that stays inside this file.

The timestamp reader returns null when the key is absent or maps to null. It returns the value directly when it is a Long, and converts any other Number through longValue. It throws IllegalArgumentException for anything else, for example a string. json-simple turns whole numbers into Long, so the normal path is unchanged. The Number branch only covers a server writing a timestamp with a fraction or an exponent, which would otherwise fail the whole update for no useful reason. A non-numeric value is still a hard failure, because guessing a time from arbitrary text would be worse than refusing.

The Facebook id reader accepts a String as it is. It also accepts a Long and turns it into its decimal string, since such ids are made of digits and a server could easily emit one as a JSON number. It rejects every other type. I deliberately leave Double out here. An id that large would lose digits as a double, and storing a wrong id is worse than refusing the reply.

One behaviour a caller could notice: today a reply whose facebook-id key is present but null calls setFacebookID(null), clearing the stored id. With the new reader a null value counts as absent and the stored id is kept. I think this matches the intent of treating the field as optional, and the task states it. Likewise, a numeric facebook-id or a non-Long numeric timestamp used to fail the whole call and now succeeds.

The edge cases stay as they are. If getData returns null, the first reader dereferences it, the NullPointerException is caught by the inner catch and the method returns false. Today the containsKey call does the same, so nothing changes there. A non-success code still sets errorCode to APICode.ERROR and returns false. I considered also setting errorCode when the success payload is malformed, but that path never set it before and callers may tell the two cases apart by it, so I leave it alone.

Comments have to follow the code. The block comment inside processResponse that describes the interleaved reads and the null pass-through becomes false, so I replace it with one stating that every value is checked before anything is stored, plus a short one above the guarded setters. The comment above the success test changes to say the method returns true only when every value has a usable type. The file header currently says both methods catch their own exceptions so that a failing field leaves earlier fields in place. That is still true of prepareRequest, but no longer of the response side, so I split the sentence and describe processResponse on its own.

prepareRequest, the request keys, the encryption of the form fields and the API name stay untouched. The server sees exactly the same call, and the response keys read are the same four strings. No import is needed: Number, Long, String and IllegalArgumentException come from java.lang, and JSONObject is already imported. The new readers are private static, so no other class can come to depend on them.

A test should feed processResponse several replies and check DataCenter and GameCenterPrefences afterwards. A fully valid reply should store all four values and return true. A reply with a string feature-timestamp should store none of them and return false, even though the head icon timestamp and Facebook id before it are valid. A reply that lacks feature-timestamp and all-timestamp should keep their earlier values. Further cases: a numeric facebook-id should be stored as its decimal string, a present-but-null facebook-id should leave the stored id unchanged, and a non-success code should still set errorCode and return false.

@@ -3,8 +3,10 @@
  * app, device and user identity and the Base64 icon into a JSON object. It puts that JSON and the
  * API name, each passed through Des.getEncString, into form fields on the inherited httppost.
  * processResponse is given the server's reply and stores the returned timestamps and Facebook id.
- * Both methods catch their own exceptions, so a field that fails to build still leaves a request
- * holding the earlier fields.
+ * prepareRequest catches its own exceptions, so a field that fails to build still leaves a request
+ * holding the earlier fields. processResponse checks every value in the reply before storing any
+ * of them, so a reply it rejects changes nothing locally, and a missing value keeps the one stored
+ * before.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -82,31 +84,35 @@
 	public boolean processResponse(DResponse response) {
 		try {
 			// A non-success reply sets the inherited errorCode to ERROR and returns false; a
-			// success reply returns true unless reading the data throws.
+			// success reply returns true only when every value it carries has a usable type.
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject obj = response.getData();
+				Long headIconTimeStamp;
+				String facebookID;
+				Long featureTimeStamp;
+				Long allTimeStamp;
 				try {
-					// The head icon timestamp and facebook-id are optional and stored only if
-					// present, while feature-timestamp and all-timestamp are read without a check,
-					// so a missing key passes null on. A value of the wrong type throws
-					// ClassCastException and returns false, possibly after the earlier fields were
-					// already stored.
-					if(obj.containsKey("user-headicon-timestamp")){
-						Long headIconTimeStamp = (Long) obj.get("user-headicon-timestamp");
-						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
-					}
-					if(obj.containsKey("facebook-id")){
-						String facebookID = (String) obj.get("facebook-id");
-						GameCenterPrefences.setFacebookID(facebookID);
-					}
-					Long featureTimeStamp = (Long) obj.get("feature-timestamp");
-					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
-					Long allTimeStamp = (Long) obj.get("all-timestamp");
-					DataCenter.setAllGameTimeStamp(allTimeStamp);
+					// Every value is read and checked before anything is stored, so a reply with
+					// one value of the wrong type returns false and leaves the local data exactly
+					// as it was.
+					headIconTimeStamp = readTimeStamp(obj, "user-headicon-timestamp");
+					facebookID = readFacebookID(obj);
+					featureTimeStamp = readTimeStamp(obj, "feature-timestamp");
+					allTimeStamp = readTimeStamp(obj, "all-timestamp");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
+				// A key that is missing, or that holds null, keeps the value stored before
+				// instead of overwriting it with null.
+				if (headIconTimeStamp != null)
+					DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+				if (facebookID != null)
+					GameCenterPrefences.setFacebookID(facebookID);
+				if (featureTimeStamp != null)
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+				if (allTimeStamp != null)
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
 				return true;
 			} else {
 				errorCode = APICode.ERROR;
@@ -118,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp from the reply. Returns null when the key is missing or holds null.
+	 * Any JSON number is accepted, since a whole number normally arrives as a Long but may
+	 * arrive as a Double if the server writes it with a fraction or an exponent. Any other
+	 * type is rejected so that the whole reply is refused.
+	 */
+	private static Long readTimeStamp(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		throw new IllegalArgumentException(key + " is not a number: " + value);
+	}
+
+	/**
+	 * Reads the facebook-id from the reply. Returns null when the key is missing or holds null.
+	 * A whole number is turned into its decimal string; any other non-string type is rejected
+	 * so that the whole reply is refused.
+	 */
+	private static String readFacebookID(JSONObject obj) {
+		Object value = obj.get("facebook-id");
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Long)
+			return value.toString();
+		throw new IllegalArgumentException("facebook-id is not a string: " + value);
+	}
+
 }
